The concatenation list gives no sign when an entry's file has disappeared from disk. It might have been deleted, moved or sat on removed storage. Such a row looks like any other. The user only finds out after tapping play and getting the "file does not exist" toast. A missing input will also break the concatenation, so the list should show it up front. The name should look crossed out, the row should be visibly faded, and play should not be offered. Delete and reordering should keep working so the entry can be cleaned up.

Today `bindView` builds a `File` from `item.getPath()` and uses it only for `file.getName()`. Nothing in the binding checks whether that file still exists. The only existence check is `reportMissingFile`, which `play` calls before showing the progress dialog. When the path is gone, it shows the `StringRes.fileNotExists` toast and returns true. So the adapter already knows how to detect a missing file. It just does so late, and the list itself never reflects it.

That is a gap for this particular screen. The list is the set of inputs that will be joined. If one of them has vanished since it was added, the user should see it before starting the job, not learn about it by probing each row with play. The fix belongs in the row binding, because that is where each entry's state is presented.

My plan is to check `file.exists()` once per bind in the view-type-0 branch, right after the `File` is constructed, and keep the result in a local `exists`. A new private helper then applies the visual state. For a missing file, the name gets `Paint.STRIKE_THRU_TEXT_FLAG`. The name, format tag, video line and audio line are drawn at a reduced alpha. The play button is disabled and dimmed as well. For an existing file, the helper does the reverse: it clears the strike-through bit, restores alpha to 1.0, and re-enables play.

The reset half matters as much as the marking half. Rows are recycled through the `ViewHolder`. If I only ever set the strike-through flag and never cleared it, a holder first bound to a missing file would keep looking broken when rebound to a healthy one. For that reason the helper always writes every property it touches, in both directions. For the paint flags, it reads `getPaintFlags()` and masks only the strike-through bit, so any other flags the layout sets stay intact.

The move and delete buttons are deliberately left alone. Delete is exactly what a user wants to do with a missing entry, and `confirmDelete` removes by item object and then calls `notifyDataSetChanged`, so it works the same for missing files. Reordering a missing entry is harmless. Only play is disabled, because playing a file that is not there can only fail. A disabled view does not deliver clicks, so the existing `play` listener simply never fires for such rows. I still attach it as before, so nothing changes for rows whose file exists.

I keep the check inside `play` through `reportMissingFile`. The file can disappear between the bind and the tap, and the row would still show play as enabled. For that window, I make `reportMissingFile` also call `notifyDataSetChanged()` when it finds the path missing. After the toast, the list rebinds and the row takes on its missing appearance, so the user is not left tapping it again. This runs on the UI thread, because `play` is called from a click listener. The return value and the toast are unchanged, so the meaning of "true means stop" stays as documented, and I extend the javadoc to mention the refresh.

I considered some other approaches. One is to drop missing entries from `getItems()` automatically. That would be destructive and surprising, since the user may reconnect storage or restore the file. Another is to put a text marker such as "(missing)" after the name. The file takes its toast and dialog strings from `StringRes`, and I have no resource for this, so a hard-coded English literal would sit badly with them. Strike-through plus dimming needs no new string and reads clearly. A third option is caching the existence result on `ConcatItem`. That would go stale, which is exactly the case this feature is meant to catch, and it would mean touching another class. A fresh check per bind is a single `stat`, which is cheap for a list of files being concatenated.

The dim level goes into a private constant, `MISSING_ALPHA`, set to 0.4f. That keeps the helper readable and puts the value in one obvious place. I add `import android.graphics.Paint;` for the strike-through flag. `setAlpha`, `setEnabled`, `getPaintFlags` and `setPaintFlags` are plain Android view methods on types the file already uses.

Only view type 0 is bound at all, and that stays true. Other view types still return untouched, and the helper is called only inside the type-0 branch. The video and audio text are built exactly as now. For example, h264, 1920x1080 at 29.97 fps and 4500000 bps still gives "h264, 1920x1080, 29.97fps, 4500 kbps", and the format colour lookup from `StorageHelper.mediaFormats` is unchanged. The new state only changes how those views are drawn, not what they say.

Here are two concrete cases. Take an entry whose path points at an existing file. Today it renders normally, and after the change it renders identically: alpha 1.0, no strike-through, play enabled. Now take an entry whose file was deleted after it was added. Today the row looks exactly like the first one, and tapping play shows the `fileNotExists` toast and nothing else. After the change, the row draws with a struck-through name and every text view at 0.4 alpha. The play button is disabled at 0.4 alpha, while delete and both move buttons remain active.

Now consider the race. The file exists at bind time and is removed before the tap. Play is enabled, the tap reaches `play`, `reportMissingFile` shows the toast, returns true and now also refreshes the list. The rebind sees `exists` as false and marks the row.

The file header comment currently ends by saying playback first checks that the file exists. I extend it to say that the rows themselves also mark missing files. I also add a short comment where `exists` is computed, noting that the check runs on every bind on purpose.

A test should bind a holder with a path that does not exist and assert three things: the play view is not enabled, its alpha and the text views' alpha are 0.4, and the name's paint flags include the strike-through bit. The same holder should then be rebound with an existing file, to confirm all of that is cleared and play is enabled again. A second case should call `play` on an item whose file is missing and check that the toast path is taken and the adapter is notified.

@@ -3,11 +3,13 @@
  * stream and first audio stream. The row's buttons call back into the activity to move an entry up
  * or down, and the adapter handles delete confirmation and playback itself. Deleting changes the
  * adapter's own item list and refreshes the view. Playback first checks that the file exists on
- * disk.
+ * disk, and rows whose file is missing are drawn struck through and dimmed with play disabled, so
+ * they can be spotted and removed before concatenating.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public class ConcatListAdapter extends BaseListAdapter2 {
     public VKConcatenationActivity activity;
+
+    // Alpha used for the views of a row whose file no longer exists on disk.
+    private static final float MISSING_ALPHA = 0.4f;
 
     @Override // unnamed.BaseListAdapter2
     public void bindItem(ViewHolder viewHolder, BaseListAdapter2.Item item, int position, int viewType) {
@@ -62,6 +67,9 @@
                 }
             });
             File file = new File(item.getPath());
+            // Checked on every bind, so a file deleted or moved after it was added shows up as
+            // missing the next time the row is drawn.
+            boolean exists = file.exists();
             String extension = FileUtils.getExtension(item.getPath());
             MediaInfo.VideoStream videoStream = null;
             // Only the first video stream is shown. With no streams, every video field falls back
@@ -116,6 +124,7 @@
             audioInfoView.setText(audioInfo);
             formatView.setText(extension);
             formatView.setBackgroundColor(color.intValue());
+            applyAvailability(exists, nameView, playView, formatView, videoInfoView, audioInfoView);
             playView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
@@ -127,13 +136,38 @@
 
     /**
      * Returns true and shows a toast when the path does not exist, so callers use true as "stop".
+     * A missing file also refreshes the list, so a row bound while the file still existed is
+     * redrawn as missing.
      */
     public boolean reportMissingFile(String path) {
         boolean missing = !new File(path).exists();
         if (missing) {
             this.activity.toast(StringRes.fileNotExists);
+            notifyDataSetChanged();
         }
         return missing;
+    }
+
+    /**
+     * Shows whether the row's file is still on disk. A missing file gets a struck-through name,
+     * dimmed views and a disabled play button. Delete and move stay usable so the entry can still
+     * be removed or reordered. Every property is written both ways so recycled rows are reset.
+     */
+    private void applyAvailability(boolean available, TextView nameView, View playView, View... dimmedViews) {
+        float alpha = available ? 1.0f : MISSING_ALPHA;
+        int paintFlags = nameView.getPaintFlags();
+        if (available) {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(paintFlags);
+        nameView.setAlpha(alpha);
+        for (View view : dimmedViews) {
+            view.setAlpha(alpha);
+        }
+        playView.setEnabled(available);
+        playView.setAlpha(alpha);
     }
 
     public final void confirmDelete(ConcatItem item) {
